The visitor panel shows a grid of recommended players' avatars, but tapping an avatar does nothing. The grid has no click handling, and its selector is transparent, so a tap gives no feedback at all. A visitor who is curious about a recommended player is left stuck. Only the separate login button leads anywhere. Tapping an avatar should tell the visitor that they need to log in to see that player's profile. It should then take them to the same login page the login button opens, with the same refresh flag, so the grid becomes a way into the app.

Today init builds the grid, gives it a transparent ColorDrawable selector and the ImageAdpater, and wires only the login button. That button's click handler records a TalkingData event and then builds an Intent by hand: it puts the boolean extra "neededRefresh" as true, sets LoginActivity as the class, and calls mContext.startActivity. The grid gets setSelector and setAdapter and nothing else. No OnItemClickListener is ever attached, so a tap on an avatar is delivered to the GridView and goes nowhere.

This view exists to show people who are not logged in some players worth meeting, and to push them toward logging in. The avatars are the most eye-catching part of the panel, and they are exactly what a visitor will tap. Those taps are wasted right now. The transparent selector makes it worse, because the visitor cannot even tell that the tap registered. The panel also holds the uid and nickname of each player in mRecommendInfos, so the data behind each cell is already there. The only missing piece is a response to the tap.

The behaviour I want is simple. A tap on any avatar shows a short hint that logging in is needed to see a recommended player's profile, and then opens the login page. The login page must be opened the same way the login button opens it, including the "neededRefresh" extra. The host screen probably relies on that extra to reload after a successful login. Opening the page in any other way would give the two entry points different post-login behaviour.

To avoid a second hand-built copy of that Intent, I am pulling the intent construction and the startActivity call into one private method. The login button and the grid will both call it. The button keeps its TalkingData event exactly as it is, with the same event name, label and description, and calls the shared method afterwards. Its order of work is unchanged: event first, then the activity start. I am not adding a new analytics event for avatar taps. Inventing event names that a statistics backend has never seen is a decision for whoever owns those reports, not part of making the avatars clickable.

The hint uses ToastHelper.makeText with the application context, the same call and the same kind of context that getMatchPerson already uses for its no-network message. I keep the text generic: "登录后才能查看推荐玩家的资料". I considered naming the tapped player in the hint. RecommendPersonInfo is filled through setNickname in dealWithResult, but this class never reads a nickname back, and I would rather not build the hint on an accessor this view does not use today. The generic text is enough to explain why the login page appears.

The listener looks the position up against mRecommendInfos before it acts. In practice the grid can only report positions the adapter reported: getCount returns 0 while the list is null, and otherwise returns its size. Both the click callback and dealWithResult run on the thread that built the view, because mHandler is bound to that looper, so the list cannot change under a tap. Still, the listener reads the field that dealWithResult replaces wholesale. A small check that the list is non-null and the position lies in the range from 0 to size minus one costs nothing. It also keeps a stray or stale callback from throwing, and a tap that fails the check simply does nothing. I put the check in its own small method, which keeps the listener readable.

Take a concrete case. Suppose the last successful response held three players, so mRecommendInfos has size 3 and the grid shows three avatars. Under the present code, tapping the second avatar (position 1) does nothing: no toast, no activity, no highlight. With the new code, position 1 passes the check because 0 ≤ 1 < 3. The toast appears and LoginActivity starts with "neededRefresh" set to true, the same Intent the login button produces, minus the button's analytics event. A callback with position 3 fails the check because it is not below the size, so nothing happens.

Before any response arrives, and whenever the network was down at construction, mRecommendInfos stays null and getCount returns 0. The grid then has no cells, so no tap can reach the listener. If one did arrive anyway, the null check returns false and the listener returns quietly. The case where the server answered with a result other than "1" behaves the same way, because dealWithResult leaves the previous list in place. Taps then act on whatever avatars are on screen, which is what the visitor sees.

I am deliberately leaving the transparent selector alone. Its comment says a tapped cell shows no highlight, and that is still true. The feedback for a tap is now the toast followed by the new screen, so a flash on the cell adds nothing. Changing the selector would also change how every cell looks while pressed, which is a visual decision separate from this one. getItem also keeps returning the position as an Integer. The listener reads the list directly instead of going through getItem, so nothing that might already call getItem sees a different type.

One alternative the code suggests is to make the avatar ImageViews themselves clickable inside getView. I am rejecting it. Recycled cells would need their listeners reset on every bind, and a clickable child swallows the touch, which would keep the GridView's own item click from firing. A single OnItemClickListener on mGridView is the normal place for this, and getView stays untouched.

Double taps could start LoginActivity twice. The login button has always had the same property, and the shared method keeps the two paths consistent. Adding debouncing to only one of them would be odd, and adding it to both goes beyond this task.

RightFragment finds the view by id and holds it as a VistorMenuView. Nothing public changes: both constructors, getMatchPerson and the ImageAdpater class keep their signatures, so that lookup compiles and behaves as before. The new listener and helper methods are private, and the new imports are AdapterView and its nested OnItemClickListener. The class header comment describes what the panel wires up, so I am adding a sentence about avatar taps to keep it accurate.

A test should cover a few points. Clicking an item at a valid position starts an activity whose component is LoginActivity and whose "neededRefresh" extra is true. Clicking the login button still produces the same Intent. With a null list, or with a position equal to the list size, an item click starts no activity. A Robolectric-style test that feeds dealWithResult a response with "result" "1" and a three-element "json" array, then performs an item click at position 1, would confirm that the next started activity is the login page.

@@ -5,7 +5,8 @@
  * That method posts a request on a worker thread and hands the raw response text to mHandler. The
  * handler runs dealWithResult on the thread that built the view, where the parsed list replaces
  * mRecommendInfos and the adapter is told to redraw. The adapter reads mRecommendInfos directly,
- * and dealWithResult is its only writer.
+ * and dealWithResult is its only writer. Tapping an avatar tells the visitor that a player's
+ * profile needs a login and opens the same login page as the login button.
  */
 package com.BranoLia.android.quaranex.main;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -144,6 +147,20 @@
 		// A transparent selector, so a tapped grid cell shows no highlight.
 		mGridView.setSelector(new ColorDrawable(0));
 		mGridView.setAdapter(mAdpater);
+		// A visitor cannot open a player's profile, so tapping a recommended avatar explains that a
+		// login is needed and opens the same login page as the login button.
+		mGridView.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(!hasRecommendInfo(position)) {
+					return;
+				}
+				ToastHelper.makeText(mContext.getApplicationContext(), "登录后才能查看推荐玩家的资料");
+				startLogin();
+			}
+		});
 		//登录
 		mLoginBtn = (Button)view.findViewById(R.id.login_btn);
 		mLoginBtn.setOnClickListener(new OnClickListener() {
@@ -151,10 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				TalkingData.onEvent(mContext, "3_右侧进入登录主页", null, "从右侧进入登录主页的点击率");
-				Intent intent = new Intent();
-				intent.putExtra("neededRefresh", true);
-				intent.setClass(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
+				startLogin();
 				
 			}
 		});
@@ -162,6 +176,25 @@
 		// The fetch starts during construction, so the grid is empty at first (getCount returns 0
 		// while mRecommendInfos is null) and fills when the response arrives.
 		getMatchPerson();
+	}
+	
+	//打开登录页
+	// Shared by the login button and the avatar taps, so both open the login page with the same
+	// refresh flag.
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.putExtra("neededRefresh", true);
+		intent.setClass(mContext, LoginActivity.class);
+		mContext.startActivity(intent);
+	}
+	
+	//是否有该位置的推荐玩家
+	// True only when a list has been loaded and the position lies inside it, so a tap that does
+	// not match a shown avatar does nothing.
+	private boolean hasRecommendInfo(int position) {
+		return mRecommendInfos != null
+				&& position >= 0
+				&& position < mRecommendInfos.size();
 	}
 	
 	//获取推荐玩家
